UTM parameters from a deeplink are kept until another deeplink replaces them or they are cleared. If the app process stays alive for days, every matching WebView URL is still tagged with the old campaign, so visits and orders that have nothing to do with it are credited to it.

Stored parameters should stop counting 24 hours after they were stored. From then on, WebView URLs come back untouched and reading the parameters gives an empty map. A newly stored deeplink starts a fresh 24 hours. The period should be configurable when the holder is created, and existing callers must keep working unchanged.

DeeplinkUtmHolder keeps a single map in the volatile property params. The store function replaces that map, clear resets it to emptyMap(), and injectInto reads it and returns the URL unchanged if the map is empty. Nothing records when the map was stored, so age plays no part. A campaign link opened on Monday still tags a basket page on Thursday if the process has survived and no other deeplink has arrived in between.

This matters because the holder lives long. The Koin module registers it as a single, so one instance serves the whole process, and BasketWebViewActivity runs its URL through injectInto. The stale parameters therefore end up on exactly the pages where attribution is probably worth the most. Whether any code calls clear at a suitable moment still has to be checked, but a caller would need to know the age of the parameters to do that properly, and the holder does not expose it.

I want the expiry inside the holder, not in its callers. Both CoordinatorImpl and ComponentContentViewModel call store, so a timer or a scheduled clear would have to be written twice and would have to be cancelled whenever a newer deeplink comes in. Checking the age at the moment of reading needs no scheduling. It also leaves the signatures of store, clear and injectInto as they are.

The map and its timestamp have to change together. With two separate volatile fields, a reader could pair a new map with an old time and wrongly treat a fresh campaign as expired. I therefore put both into a small immutable StoredParams object behind one volatile reference, which preserves the existing rule that state is replaced whole and never mutated. The public params becomes a computed property with the same name and type, so code that reads it still compiles. It returns an empty map once the age reaches maxAgeMillis.

The getter deliberately does not reset the reference when it finds expired parameters. Such a write could race with a concurrent store and wipe out a campaign that has just arrived. Keeping one small expired map in memory until the next store or clear costs next to nothing. injectInto already copies params into currentParams once, and that single read now matters for a second reason: the parameters could otherwise expire between the emptiness check and the merge. The comment there should mention this.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would end a campaign early or prolong it. Elapsed realtime only moves forward and includes deep sleep, so a phone that lies idle overnight still uses up the window. It restarts at boot, but the holder is in memory only, so no timestamp outlives a reboot. I pass the clock in as a constructor parameter with a default, because a test cannot reasonably wait 24 hours.

The window is fixed from the moment of storing and is not extended by use. A sliding window would make injectInto write state, which brings back the race with store, and a user who opens the basket every day would keep the old campaign alive indefinitely. Calling store again restarts the window, even with identical parameters, since that means a deeplink was handled again. The default is 24 hours, which is a product choice more than a technical one, so it is also a constructor parameter. The Koin module passes only the domain, and it keeps compiling because both new parameters have defaults.

As an example, take the cookie domain ".example.com" and the parameter utm_source=newsletter, stored when the clock reads 1,000. At present, injectInto for https://shop.example.com/basket yields https://shop.example.com/basket?utm_source=newsletter no matter how much later it is called. With the default window of 86,400,000 milliseconds, the result is the same up to a clock reading of 86,400,999. At 86,401,000 the age equals the limit, so params is empty and the URL comes back exactly as it was passed in.

Tests should use a fake clock and pin down both sides of that boundary, for injectInto as well as for params. They should also check that a second store shortly before expiry gives a full new window, that a store after expiry works normally, and that clear empties the holder at once regardless of age. One more case with a custom maxAgeMillis would show that the configured value is used in place of the default.

@@ -1,34 +1,55 @@
 package com.dravirix.moa.android.core.connect.navigation
 
 import android.net.Uri
+import android.os.SystemClock
 
 /**
  * Thread-safe holder for UTM parameters extracted from deeplinks.
  *
  * Stores UTM parameters and injects them into WebView URLs that match
- * the configured domain.
+ * the configured domain. Stored parameters expire after a fixed time, so
+ * that later visits are not credited to an old campaign.
  *
  * @param cookieDomain The domain used to decide which WebView URLs
  * receive the UTM params.
+ * @param maxAgeMillis How long stored params stay valid, counted from the
+ * call to [store].
+ * @param clock Monotonic time in milliseconds that also advances while the
+ * device sleeps.
  */
 class DeeplinkUtmHolder(
     val cookieDomain: String,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
 
     /**
-     * Volatile so that a map stored on one thread is seen by injectInto on another. The map is
-     * only ever replaced whole, never mutated.
+     * Volatile so that params stored on one thread are seen by injectInto on another. The map and
+     * its timestamp are only ever replaced together, never mutated.
      */
     @Volatile
-    var params: Map<String, String> = emptyMap()
-        private set
+    private var stored: StoredParams? = null
 
+    /**
+     * The stored params, or an empty map if there are none or they have expired.
+     *
+     * Expired params are not reset here, because that could overwrite a concurrent store.
+     */
+    val params: Map<String, String>
+        get() = stored
+            ?.takeUnless { clock() - it.storedAtMillis >= maxAgeMillis }
+            ?.params
+            .orEmpty()
+
+    /**
+     * Replaces the stored params and restarts their validity period.
+     */
     fun store(newParams: Map<String, String>) {
-        this.params = newParams
+        stored = StoredParams(newParams, clock())
     }
 
     fun clear() {
-        params = emptyMap()
+        stored = null
     }
 
     /**
@@ -37,6 +58,8 @@
      * The URL's host must equal [cookieDomain] (without a leading dot) or be one of its
      * subdomains. Existing query parameters with the same keys are replaced by the stored ones,
      * which are appended after the remaining query parameters.
+     *
+     * Once the stored parameters have expired, the URL is returned unchanged.
      */
     fun injectInto(url: String): String {
         if (url.isEmpty()) return url
@@ -51,7 +74,7 @@
         if (lowerHost != domain && !lowerHost.endsWith(".$domain")) return url
 
         // Read once, so the emptiness check and the merge use the same snapshot even if store runs
-        // concurrently.
+        // concurrently or the params expire in between.
         val currentParams = params
         if (currentParams.isEmpty()) return url
 
@@ -77,4 +100,14 @@
             .build()
             .toString()
     }
+
+    private class StoredParams(
+        val params: Map<String, String>,
+        val storedAtMillis: Long,
+    )
+
+    private companion object {
+        /** 24 hours. */
+        const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
